On the create-password step a back press does nothing at all. There is no back arrow, no message and no reaction, so the screen looks frozen to anyone who wants to put the app aside.

Let the user leave the app from here with two back presses in quick succession. The first should show a short hint, and the second should send the app to the background. The step must still never go back to the previous one, and a single press must not leave it. The hint should be translatable like the other labels, with English text when no translation exists.

The screen installs `BackHandler {}` as the first thing in its Compose content. An empty handler still consumes the event, so every back press ends there and nothing visible follows. The toolbar is set up with `showBackArrow = false`, and its comment confirms that blocking the way back is deliberate. I want to keep that rule. What is missing is any response to a user who presses back because they want to get out of the app for a moment.

Blocking navigation to the previous step and ignoring the user are two separate things, and the empty lambda does both. Sending the whole task to the background satisfies the first without the second: the fragment is not popped, the navigation state is not touched, and returning to the app normally brings the user back to this same step.

Simply disabling the `BackHandler` would be shorter, but then the press would fall through to whatever handles back next, probably the nav controller, which could pop to the previous step. That is exactly what the toolbar comment rules out. Calling `finish()` on the host is no better, because it would throw away the onboarding activity along with whatever it holds. `moveTaskToBack(true)` avoids both problems, and passing `true` makes it work even if the host activity is not the root of its task.

I also considered leaving on the first press. On a form where someone is typing a password twice, an accidental back gesture is quite likely, for example one press too many while dismissing the keyboard. Asking for a second press within a short window is a familiar Android pattern, and the first press can explain itself through a `Toast`. A dialog would need a title and two button labels, which is a lot for this.

The window is 2000 milliseconds, close to how long a short toast stays on screen, so the hint and the offer it describes expire at about the same time. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the device synchronises or the user changes it. The time of the pending press is a nullable `Long`, so "no press yet" needs no magic number.

Take two presses at elapsed times 50000 and 51200. Today both go into the empty lambda, and the user sees nothing either time. With the new handler, the first press finds `pendingBackPressAt` null, stores 50000 and shows the hint. The second computes a difference of 1200, which is within 2000, so the pending state is cleared and the task moves to the background.

Now take presses at 50000 and 53500. Today the result is again silence. With the new handler the difference is 3500, which is over the limit, so the second press counts as a new first press: it stores 53500 and shows the hint again. A third press at 54000 is only 500 after that one and leaves the app. A difference of exactly 2000 still counts as inside the window, because the comparison is `<=`.

The hint text has to come from `resourceKit.getLabel`, like the other labels, so it can be translated. I load it in the existing `LaunchedEffect(Unit)`, after the map has been assigned to `resources`, so that an extra lookup cannot delay the labels of the form itself. It stays out of that map because the map is what the password form receives, and the form has no use for this text.

The other labels turn into an empty string when they are missing. For a toast that would mean an empty bubble, which is worse than the present silence. The hint therefore falls back to an English sentence when the label is null or blank. The same sentence is the initial value of `leaveHint`, so a back press that arrives before the lookup finishes still shows something readable. The key `press_back_again_to_leave` is new, and it still has to be added wherever the labels are maintained; until then users in every language get the English text.

A pending press must not outlive the screen. If the user presses back once and then continues to the next step, the toast would hang over a screen where its promise is false. If they press back once, go to the home screen and return at once, the old press should not count either. Overriding `onStop` to cancel the toast and forget the press covers both cases. The second press runs the same cleanup before it leaves, so the hint does not linger over the launcher. When the hint is shown again, the previous toast is cancelled first so that they do not queue up.

The state lives in plain private fields on the fragment rather than in Compose state. Nothing on screen is drawn from it, so a recomposition would be wasted, and `onStop` needs to reach it from outside the composition. The back callback, the effect and `onStop` all run on the main thread, so no synchronisation is needed. After a rotation that recreates the fragment, the fields start fresh, and the worst outcome is that the hint appears once more.

Two comments stop being true with this behaviour. The one above `BackHandler` says that presses are swallowed, and the toolbar comment repeats the claim in parentheses, so both need new wording. The header should mention the double press too, since it summarises what the screen does. The class name and its constructor stay as they are, so Hilt's generated `injectCreatePasswordFragment`, which takes a `CreatePasswordFragment`, is unaffected.

A test should pin down that a single press shows the hint and leaves the current destination unchanged, that a second press inside the window calls `moveTaskToBack`, and that a second press after the window only repeats the hint. It should also check that a press made before `onStop` does not count after the fragment starts again, and that a missing or blank label yields the English sentence. Since the handler reads the clock directly, such a test probably needs Robolectric's control over `SystemClock`.

@@ -4,11 +4,14 @@
  * loads localized labels into Compose state and renders PasswordScreen. On submit, the fragment
  * records an analytics action on the shared RegistrationViewModel, then navigates to the
  * country-of-residence step. It passes the entered password along with the encryptedData argument
- * this fragment received.
+ * this fragment received. Back never returns to the previous step: a first press shows a hint, and a
+ * second press shortly after it sends the app to the background with this step still open.
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,18 @@
      */
     private val registrationViewModel: RegistrationViewModel by activityViewModels()
 
+    /**
+     * Elapsed realtime of a back press that still waits for its second press, or null when there
+     * is none.
+     */
+    private var pendingBackPressAt: Long? = null
+
+    /** The hint shown last, kept so that it can be cancelled once it no longer applies. */
+    private var leaveHintToast: Toast? = null
+
+    /** Text of the hint; the English default stands in until the localized label is loaded. */
+    private var leaveHint: String = DEFAULT_LEAVE_HINT
+
     override suspend fun getResourceKit(resourceKit: ResourceKit) {
         // Safe cast: under any other activity this is null, and the null-safe call below leaves
         // the toolbar untouched.
@@ -47,7 +62,8 @@
         onBoardingActivity?.configureComposeToolbar {
             ToolbarWithTitle(
                 title = title.orEmpty(),
-                // The password step cannot be left backwards (back presses are swallowed too).
+                // The password step cannot be left backwards (back presses never return to the
+                // previous step either, they only offer to leave the app).
                 showBackArrow = false
             )
         }
@@ -55,8 +71,9 @@
 
     override fun initializeViews() {
         binding.composeView.setContent {
-            // Swallows back presses while this screen is shown
-            BackHandler {}
+            // Keeps back presses from reaching the previous step while this screen is shown; two
+            // quick presses send the app to the background instead.
+            BackHandler { onPasswordStepBackPress() }
             // Stays null until the effect below fills it, so PasswordScreen first composes with a
             // null map; remember keeps the map across recompositions.
             val resources = remember { mutableStateOf<Map<String, String>?>(null) }
@@ -96,7 +113,10 @@
                         resourceKit.getLabel("password_instruction").orEmpty()
                     )
                 )
-
+                // Loaded last so that it does not delay the labels of the form. A blank toast
+                // would help nobody, so a missing label keeps the English default.
+                leaveHint = resourceKit.getLabel(LEAVE_HINT_LABEL).orEmpty()
+                    .ifBlank { DEFAULT_LEAVE_HINT }
             }
             EtihadAirwaysTheme {
                 Box {
@@ -122,4 +142,42 @@
     override fun getCommonAnalyticsData(): Map<String, String> {
         TODO("Not yet implemented")
     }
+
+    override fun onStop() {
+        // The hint must not hang over another screen, nor an old press count after a return.
+        clearPendingBackPress()
+        super.onStop()
+    }
+
+    /**
+     * Shows the hint on a first back press and sends the app to the background when a second one
+     * follows within [BACK_PRESS_WINDOW_MS]. A later press counts as a first press again.
+     */
+    private fun onPasswordStepBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = pendingBackPressAt
+        if (previousPressAt != null && now - previousPressAt <= BACK_PRESS_WINDOW_MS) {
+            clearPendingBackPress()
+            // true: works as well when the host activity is not the root of its task.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            clearPendingBackPress()
+            pendingBackPressAt = now
+            leaveHintToast = Toast.makeText(requireContext(), leaveHint, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
+    private fun clearPendingBackPress() {
+        pendingBackPressAt = null
+        leaveHintToast?.cancel()
+        leaveHintToast = null
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still leaves the app. */
+        const val BACK_PRESS_WINDOW_MS = 2000L
+        const val LEAVE_HINT_LABEL = "press_back_again_to_leave"
+        const val DEFAULT_LEAVE_HINT = "Press back again to leave the app"
+    }
 }
